The swap tabu restriction tests leave several behaviours unpinned. No case covers a swap in which both jobs are valid, so nothing shows that both sides get stored and that the swapped-back move becomes tabu. No case covers a swap where both jobs are negative, a tenure of zero, or clear() releasing entries that setTabu stored. The first test also relies on a bare `assert`, which does nothing unless assertions are enabled. Its tabu check would pass anyway through the untouched zero cell on side B. These cases should be covered so that regressions in the restriction show up.

The suite today checks four things about the swap tabu restriction: a half-empty swap stored from a fresh restriction, the two mirror cases where one side's job is -1, and clear() overwriting a raw array cell with -1. Judging by the comments, setTabu stores each valid job at the other side's crane and timeslot, which is where the swap moves it. The expiry is the current iteration plus the tenure. isTabu reads each side whose job is not negative at that side's own crane and slot, and it counts as tabu while the iteration is at or below the stored value.

The first weakness is in testSwapIsTabu. Its check on tabuSwap uses the Java `assert` keyword rather than Assert.assertTrue. Under a normal test run without -ea that line is never evaluated, so the only assertion about the cell that setTabu just wrote does nothing. Even with assertions on, the check does not isolate that cell. tabuSwap's side B is job 1 at crane 1, slot 1, the same cell the test's own comment says is still 0 from array creation. At iteration 0 that cell is tabu by itself. So tabuSwap would come out tabu even if setTabu wrote nothing at all.

I want to keep that check and make it real. Then I add a probe whose side B is -1, so only side A's cell is read: job 0 at crane 1, slot 0, the cell fakeSwap filled with expiry 0 + 1 = 1. Today nothing pins that value. With the probe, I can also show that the expiry is inclusive for this entry. The probe is still tabu after setIteration(1), and it is free after setIteration(2). At iteration 1 goodSwap's side B cell is 0 and already free. The probe's cell holds 1 and is still tabu, so the two checks tell the written cell apart from the default one.

The second gap is that every existing setTabu call has one side at -1. The common case in search is a swap of two real jobs, and nothing checks it. For move (0, 0, 0, 0, 1, 1, 1) with tenure 2 at iteration 1, I expect two cells to be stored with expiry 3. Job 0 goes at side B's crane 1, slot 1, and job 1 goes at side A's crane 0, slot 0. The inverse swap (0, 1, 0, 0, 0, 1, 1) names exactly those two cells, so it must be tabu. The move itself names job 0 at crane 0, slot 0 and job 1 at crane 1, slot 1. Neither of those was written, so after clear() they hold -1 and the move is not tabu.

Probes that name one side each show that both cells were written, not just one. At iteration 4 both probes must be free again. If setTabu stored only one side when both are valid, one of those probes would fail.

The third gap is a swap where both jobs are -1. The existing tests skip one side at a time, but an implementation could index the array with -1 when both sides are negative, or store something under a fallback. For (0, -1, 0, 0, -1, 1, 1), setTabu should write nothing. Probes for jobs 0 and 1 at crane 0, slot 0 and at crane 1, slot 1 should then all read the cleared -1 and be free at iteration 1. The move itself should also not be tabu and should not throw. I run this against the replayed EasyMock solution, as the negative-index tests do, so any call on the solution would also fail the test.

The fourth gap is tenure zero. With the inclusive check, a tenure of 0 should keep the entry tabu for the iteration in which it was set and no longer. For move (0, -1, 0, 0, 1, 1, 1) at iteration 2, setTabu stores job 1 at crane 0, slot 0 with expiry 2 + 0 = 2. The inverse (0, 1, 0, 0, -1, 1, 1) is therefore tabu at 2 and free at 3. If the check were strict, the entry would never be tabu. If tenure were bumped to at least 1, it would still be tabu at 3. This case tells all three apart.

The fifth gap is clear(). testClear writes 390 straight into the array through package access and reads it back. That shows the overwrite, but not that entries produced by setTabu are released. I add a case that stores job 1 at crane 0, slot 0 with tenure 2 at iteration 1, confirms the inverse is tabu, calls clear(), and confirms the inverse is free at the same iteration. After the clear the cell holds -1, and 1 <= -1 is false. This goes through setTabu and isTabu only, so it does not rely on how the array is indexed.

On the approach: I could have asserted directly on _tabuSwaps for the both-sides case, as testClear does. But the tests only ever show an all-equal index like [1][1][1] or [0][0][0]. I would have to guess the order of job, crane and slot in the array. Probing through isTabu with one side set to -1 reads exactly one cell, with the same indexing the restriction uses. So the tests hold whatever the array layout is.

Several of the new tests need a cleared restriction over the createScenario data and a replayed Solution mock. That setup is the same seven lines the negative-index tests repeat. I put it in two small private helpers at the end of the class and use them only from the new tests. The existing tests keep their own setup. The helper calls createTestShell with the result of createScenario directly, which passes the same builder type the existing tests pass.

All indices stay within what the existing tests already use: jobs 0 and 1, cranes 0 and 1, slots 0 and 1. The scenario has three moves and two cranes, and I have not checked the slot dimension. Staying inside known indices keeps the new cases from failing on array bounds instead of on tabu logic.

The header comment lists what the suite exercises. Since it now also covers swaps with both sides stored or neither, tenure zero, and clear() releasing stored entries, I extend that sentence. Otherwise it would understate the coverage.

No existing check is dropped or loosened. The tabuSwap check becomes stronger by using Assert.assertTrue, and the goodSwap checks stay as they are. The new probes come between and after them, so the iteration sequence of the first test only grows by one step, to 2, at the end.

@@ -1,9 +1,10 @@
 /*
  * Exercises YardCraneSwapTabuRestriction on the two-crane, three-move scenario from
- * createScenario: storing entries from a swap, the inclusive expiry at iteration plus tenure,
- * skipping negative job indices on either side, and clear(). Each SwapMove carries side A's job,
- * crane and timeslot in arguments two to four and side B's in five to seven, as the restriction's
- * indexing reads them.
+ * createScenario: storing entries from a swap, with both sides stored or neither, the inclusive
+ * expiry at iteration plus tenure down to a tenure of zero, skipping negative job indices on either
+ * side, and clear(), both on the raw array and on entries stored by setTabu. Each SwapMove carries
+ * side A's job, crane and timeslot in arguments two to four and side B's in five to seven, as the
+ * restriction's indexing reads them.
  */
 package com.talbero.control.portal.optimization.rtg.rise.tabu;
 
@@ -43,7 +44,12 @@
 
         // Side A is job 0 at crane 1, slot 0, the cell just set, so this swap is tabu.
         SwapMove tabuSwap = new SwapMove(0, 0, 1, 0, 1, 1, 1);
-        assert restriction.isTabu(tabuSwap, solution);
+        Assert.assertTrue(restriction.isTabu(tabuSwap, solution));
+
+        // Side B of tabuSwap reads cell [1][1][1], which is also still 0, so this probe leaves side
+        // B at -1 to show that the cell set above is tabu on its own.
+        SwapMove sideAOnly = new SwapMove(0, 0, 1, 0, -1, 1, 1);
+        Assert.assertTrue(restriction.isTabu(sideAOnly, solution));
 
         // Side A is skipped, but side B reads cell [1][1][1], still 0 from array creation. The
         // check 0 <= 0 makes it tabu until the iteration moves to 1.
@@ -52,6 +58,40 @@
 
         restriction.setIteration(1);
         Assert.assertFalse(restriction.isTabu(goodSwap, solution));
+        // The stored expiry 1 is inclusive, so sideAOnly stays tabu at iteration 1 and is free at 2.
+        Assert.assertTrue(restriction.isTabu(sideAOnly, solution));
+        restriction.setIteration(2);
+        Assert.assertFalse(restriction.isTabu(sideAOnly, solution));
+    }
+
+    @Test
+    public void testSetTabuStoresBothSides() {
+        YardCraneSwapTabuRestriction restriction = createClearedRestriction();
+        Solution solution = createReplayedSolutionMock();
+
+        // Both jobs are valid, so setTabu stores job 0 at side B's crane 1, slot 1 and job 1 at
+        // side A's crane 0, slot 0, each with expiry 1 + 2 = 3.
+        SwapMove move = new SwapMove(0, 0, 0, 0, 1, 1, 1);
+        SwapMove inverse = new SwapMove(0, 1, 0, 0, 0, 1, 1);
+        restriction.setTenure(2);
+        restriction.setIteration(1);
+        restriction.setTabu(move, solution);
+
+        // The move names the two cells the jobs leave, which were not stored; the inverse names the
+        // two cells that were.
+        Assert.assertFalse(restriction.isTabu(move, solution));
+        Assert.assertTrue(restriction.isTabu(inverse, solution));
+
+        // Each probe leaves side B at -1, so only its side A cell is read.
+        SwapMove jobZeroProbe = new SwapMove(0, 0, 1, 1, -1, 0, 0);
+        SwapMove jobOneProbe = new SwapMove(0, 1, 0, 0, -1, 1, 1);
+        Assert.assertTrue(restriction.isTabu(jobZeroProbe, solution));
+        Assert.assertTrue(restriction.isTabu(jobOneProbe, solution));
+
+        restriction.setIteration(4);
+        Assert.assertFalse(restriction.isTabu(jobZeroProbe, solution));
+        Assert.assertFalse(restriction.isTabu(jobOneProbe, solution));
+        Assert.assertFalse(restriction.isTabu(inverse, solution));
     }
 
     @Test
@@ -91,6 +131,23 @@
     }
 
     @Test
+    public void testZeroTenureIsTabuOnlyInSameIteration() {
+        YardCraneSwapTabuRestriction restriction = createClearedRestriction();
+        Solution solution = createReplayedSolutionMock();
+
+        // Job 1 is stored at side A's crane 0, slot 0 with expiry 2 + 0 = 2.
+        SwapMove move = new SwapMove(0, -1, 0, 0, 1, 1, 1);
+        SwapMove inverse = new SwapMove(0, 1, 0, 0, -1, 1, 1);
+        restriction.setTenure(0);
+        restriction.setIteration(2);
+        restriction.setTabu(move, solution);
+
+        Assert.assertTrue(restriction.isTabu(inverse, solution));
+        restriction.setIteration(3);
+        Assert.assertFalse(restriction.isTabu(inverse, solution));
+    }
+
+    @Test
     public void testIsTabuJobBNegativeIndex() {
         RtgModelBuilder builder = createScenario();
 
@@ -122,6 +179,24 @@
     }
 
     @Test
+    public void testSetTabuBothNegativeStoresNothing() {
+        YardCraneSwapTabuRestriction restriction = createClearedRestriction();
+        Solution solution = createReplayedSolutionMock();
+
+        SwapMove move = new SwapMove(0, -1, 0, 0, -1, 1, 1);
+        restriction.setTenure(2);
+        restriction.setIteration(1);
+        restriction.setTabu(move, solution);
+
+        Assert.assertFalse(restriction.isTabu(move, solution));
+        // Neither side's cell holds anything for jobs 0 or 1, so every probe reads the cleared -1.
+        for (int job = 0; job <= 1; job++) {
+            Assert.assertFalse(restriction.isTabu(new SwapMove(0, job, 0, 0, -1, 1, 1), solution));
+            Assert.assertFalse(restriction.isTabu(new SwapMove(0, -1, 0, 0, job, 1, 1), solution));
+        }
+    }
+
+    @Test
     public void testClear() {
         RtgModelBuilder builder = createScenario();
 
@@ -135,6 +210,24 @@
         restriction.clear();
 
         Assert.assertEquals(-1L, restriction._tabuSwaps[0][0][0]);
+    }
+
+    @Test
+    public void testClearReleasesStoredEntries() {
+        YardCraneSwapTabuRestriction restriction = createClearedRestriction();
+        Solution solution = createReplayedSolutionMock();
+
+        // Job 1 is stored at side A's crane 0, slot 0 with expiry 1 + 2 = 3.
+        SwapMove move = new SwapMove(0, -1, 0, 0, 1, 1, 1);
+        SwapMove inverse = new SwapMove(0, 1, 0, 0, -1, 1, 1);
+        restriction.setTenure(2);
+        restriction.setIteration(1);
+        restriction.setTabu(move, solution);
+        Assert.assertTrue(restriction.isTabu(inverse, solution));
+
+        // After clear() the cell holds -1, so the inverse is free in the same iteration.
+        restriction.clear();
+        Assert.assertFalse(restriction.isTabu(inverse, solution));
     }
 
     /**
@@ -165,4 +258,26 @@
         return builder;
     }
 
+    /**
+     * Builds a restriction over the createScenario problem data and clears it, so every cell starts
+     * at -1 rather than the 0 left by array creation.
+     */
+    private YardCraneSwapTabuRestriction createClearedRestriction() {
+        RiseTestShell shell = createTestShell(createScenario());
+        YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+        YardCraneSwapTabuRestriction restriction = new YardCraneSwapTabuRestriction(problemData);
+        restriction.clear();
+        return restriction;
+    }
+
+    /**
+     * A replayed mock with no recorded calls, so any call the restriction made on the solution
+     * would fail the test.
+     */
+    private Solution createReplayedSolutionMock() {
+        Solution solution = EasyMock.createMock(Solution.class);
+        EasyMock.replay(solution);
+        return solution;
+    }
+
 }
